The icon strips can only move their accent mark when the user taps a tile. An editor cannot ask which tile is marked, and cannot mark one itself, for example to restore the choice after a configuration change, to reset the editor, or to follow a choice made elsewhere. Today the only way is to build a new adapter with a different starting position. The strip should let the editor read the marked position and move or clear the mark directly. Doing so must not report the change back through the selection callbacks, and tapping a tile must keep working exactly as now.

The adapter keeps a single int, selectedPosition, which starts at the value the constructor receives and is private. onBindViewHolder compares each bound position with it and paints the accent colour or colour 0. The only code that changes it is the click listener built inside onBindViewHolder. That listener reads holder.getAdapterPosition(), stores it, calls notifyItemChanged for the old and new positions, and then reports the position to the listener, choosing onClockSelected for IconCategory.CLOCKS and onBackgroundSelected for everything else.

So the selection is sealed inside the adapter. An editor that wants to restore a saved choice, or mark a tile because a choice came from somewhere other than a tap, has no way in. It cannot even find out what is marked. The editors build their adapters with fixed starting positions, 0 for clocks and 2 for backgrounds in the clock editor. Replacing the whole adapter is the only way to move the mark, and that throws away scroll position and view holders for a one-tile change.

I want two public members: getSelectedPosition, which returns the stored value, and setSelectedPosition, which moves the mark. The setter must not call the listener. The editor is the caller here, so it already knows what it chose. Calling it back would invite loops, with an editor reacting to its own call, or double work such as re-applying a background it just applied. This matches how RecyclerView's own programmatic calls behave, and it keeps the callbacks meaning "the user tapped".

Moving the mark takes the same steps whether a tap or the editor does it: remember the old position, store the new one, and rebind both tiles. Rather than copy that, I pull it into a private moveSelection helper that the click handler and the setter both use. The click handler keeps its own order: move the selection first, then pick the callback by category. So tap behaviour stays as it is, including the double rebind when the already-marked tile is tapped again. I keep that double rebind on purpose. It is harmless, and removing it would be an unrelated change.

The setter needs a rule for positions that name no tile. The natural meaning of "no selection" on a RecyclerView is RecyclerView.NO_POSITION. A caller passing -1, or a stale index past the end of a shorter array, should see the mark cleared rather than have a meaningless number stored. So setSelectedPosition turns anything outside 0 to iconIds.length - 1 into NO_POSITION before moving. getSelectedPosition then reports either a real tile or NO_POSITION after any programmatic change. onBindViewHolder needs no change: no real position equals NO_POSITION, so every tile binds with colour 0.

Inside moveSelection I only call notifyItemChanged for positions that are in range. Asking the adapter to rebind a position it does not have is never useful, and the guard makes clearing the mark cheap and safe. The old position may be out of range (a stale or NO_POSITION value) and the new one valid, or the other way round. Each side is checked on its own, so the tile that really changes is always rebound.

There is a side effect on the tap path. getAdapterPosition can return NO_POSITION when a tap lands while the holder is being laid out. Today that value flows straight into notifyItemChanged. Through the helper it is still stored and still handed to the listener, exactly as before, but the rebind for it is skipped. The previous tile is still rebound and loses its mark, which is what binding with an unmatched selection would show anyway. Callers of the listener get the same arguments as today, so I leave the listener call as it is.

The constructor does not normalise its argument. I leave it that way so getSelectedPosition returns exactly what the editor passed until something moves the mark. Changing how the initial value is stored is not part of this task, and the two constructor calls in the clock editor pass plausible indices.

Three comments become false and need mending. The header comment says the click handler is what moves the selection. The class javadoc says a tap is how the mark moves. The field doc says the value "changes only on a tap". Each now has to mention the programmatic path and that it calls no callback. The inline comment about rebinding both tiles stays true and moves next to the helper call.

Here is an example. Take the background strip in the clock editor, built with starting position 2. Suppose thumbnails 0 to 3 exist. Today, restoring a saved choice of 0 means building a new adapter. With the change, calling setSelectedPosition(0) stores 0, rebinds tile 2 with colour 0 and tile 0 with the accent, and calls neither onBackgroundSelected nor onClockSelected. getSelectedPosition then returns 0. Calling setSelectedPosition(7) on the same four-tile strip stores NO_POSITION, rebinds tile 0 to transparent, skips the rebind for 7, and leaves nothing marked. A later tap on tile 3 stores 3, skips the rebind for the old NO_POSITION, rebinds tile 3, and calls onBackgroundSelected(3) as before.

A test should check several things. The setter moves the mark and never reaches the listener. Out-of-range values, both negative and past the end, read back as NO_POSITION. The getter matches the constructor argument before any change. A tap after a programmatic move still reports the tapped position through the callback its category picks. With a spy on the adapter observer, it can also check that notifyItemChanged is never called with a position outside 0 to getItemCount() - 1.

@@ -3,7 +3,8 @@
  * shown by the accent background. Each tile's click handler moves the selection, rebinds the old
  * and new tiles through notifyItemChanged and passes the position to the activity, which the
  * constructor casts to BackgroundSelectListener. The category decides which callback gets the
- * position.
+ * position. The activity can also read the selection and move or clear it itself; that rebinds the
+ * same two tiles but calls no callback.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * A horizontal strip of icon tiles for the editors. The selected tile is marked with the accent
  * colour behind it; a tap moves the mark and reports the position to the activity, which must
- * implement BackgroundSelectListener.
+ * implement BackgroundSelectListener. The activity may also move the mark through
+ * setSelectedPosition, which reports nothing back.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.TileHolder> {
 
@@ -45,8 +47,8 @@
     private final int[] iconIds;
     private final IconCategory category;
     /**
-     * Position that gets the accent background; it starts at the caller's value and changes only
-     * on a tap.
+     * Position that gets the accent background; it starts at the caller's value and changes on a
+     * tap or through setSelectedPosition. RecyclerView.NO_POSITION means no tile is marked.
      */
     private int selectedPosition;
 
@@ -58,6 +60,42 @@
         this.iconIds = iconIds;
         this.category = category;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position that currently carries the accent background: the constructor's value
+     * until the mark is moved, and RecyclerView.NO_POSITION after it has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the accent background to the given position without calling the listener, so the
+     * activity can restore or change the choice itself, for example after a configuration change.
+     * A position outside the strip, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds the tile that loses the mark and the tile that gains
+     * it. Positions outside the strip are not rebound, since there is no tile there.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < iconIds.length;
     }
 
     @Override
@@ -81,12 +119,9 @@
                 // The holder's current position is read at tap time rather than captured at bind
                 // time, so it stays right after items are rebound.
                 int clicked = holder.getAdapterPosition();
-                int previous = selectedPosition;
-                selectedPosition = clicked;
                 // Both tiles are rebound so the old one loses the mark and the new one gains it;
                 // tapping the selected tile rebinds it twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(clicked);
+                moveSelection(clicked);
                 // CLOCKS goes to onClockSelected; every other category goes to
                 // onBackgroundSelected.
                 if (category == IconCategory.CLOCKS) {
